The partner ledger only ever loads once. If the user leaves the screen and comes back, exchanges made in the meantime don't appear until the screen is opened again. Paging is also fragile: a later page that comes back empty leaves the screen unable to ask for anything more, and the list is never explicitly told that rows changed. Returning to the screen should reload the first page and replace the rows and totals. A late answer for an older request must not mix into the fresh list. An empty page should simply end paging, and every load, including the first one, should show the progress bar.

Today the activity asks the presenter for page 1 once, in onCreate, and after that only asks for further pages from the scroll listener. The `loading` flag guards those further requests. It is set right after `presenter.loadExchangeList(paginator.nextPage())` and cleared in two places: inside the non-empty branch of showLedger, and in showLedgerError. Nothing ever requests page 1 again. So the ledger a user sees is frozen at the moment the screen was created, even though the screen is a running record of exchanges that can change while it sits in the back stack.

The first-page handling in showLedger already anticipates a reload. When `paginator.isFirstPage()` is true it clears `ledgerItems`, puts a fresh placeholder back at index 0 and then appends the records. During the initial load that clearing is a no-op, because the list holds only the placeholder. It only matters once page 1 can arrive a second time. I want to give it a real caller by reloading page 1 in onRestart, which runs when the activity comes back from being stopped but not when it is first created or recreated after a configuration change. That also means returning from the home screen triggers a reload, which is what I want for a ledger.

Adding a refresh exposes three weaknesses that already exist and become visible once page 1 can arrive again. First, showLedger only hides the progress bar and updates the paginator for an empty response, and the `loading = false` line sits inside the non-empty branch. If page 2 of 3 comes back with no records, the progress bar is hidden but `loading` stays true forever. Every later onLoadMore fails the `!loading` check, so the screen is stuck. With a refresh, an empty first page would be equally wrong: the old rows would stay on screen while the server says there are none.

Second, nothing orders the responses. If a next-page request for page 3 is in flight when the user leaves and comes back, the page-1 refresh replaces the list, and then page 3 arrives and is appended after the fresh page 1, leaving a gap. Third, showLedger never calls any notify method on the adapter. Probably `updateTotals` redraws the list, but that is not something the activity should depend on when it clears and rebuilds the list underneath a RecyclerView.

For ordering, I remember the page of the most recent request in `requestedPage`. Any response whose `ledgerBean.getPage()` differs is dropped before it touches the paginator or the list. This relies on the response echoing the requested page. The existing code already relies on that, because it feeds `getPage()` into the paginator and decides replacement with `isFirstPage()` after the first-page request `loadExchangeList(1)`. A request counter in the presenter would avoid the dependency, but the presenter's call takes only a page number and I don't want to change its contract from here.

A boolean loading flag is not enough once two requests can overlap. If page 3 fails after a refresh has been requested, showLedgerError would clear the flag and hide the progress bar while page 1 is still pending. The next scroll could then issue a new next-page request, move `requestedPage` away from 1 and cause the refresh response to be dropped. So I replace the flag with `pendingRequests`, a count. Every request increments it. Every response, stale or not, and every error decrements it, and the progress bar is hidden only when it reaches zero. That assumes the presenter answers each request exactly once, with either showLedger or showLedgerError, and delivers on the main thread. Both are probably true of the existing presenter and still have to be checked. The decrement is clamped at zero so an unexpected extra callback cannot drive the count negative and reopen the guard early.

All three entry points go through one helper, `requestPage`. It sets `requestedPage`, increments the count, shows the progress bar and calls the presenter, in that order. The original onLoadMore called the presenter first and set the flag afterwards. If a presenter ever delivered synchronously, that order would have left the flag set after the response had already been handled. Using the helper in onCreate also means the first load now shows the progress bar, which it did not explicitly do before.

For empty pages, a first page now always rebuilds the list. It clears the list and restores the placeholder, appends records if there are any, and sets the totals either from the response or back to zero, matching the `updateTotals(0, 0)` that onCreate uses for the empty state. It then calls `notifyDataSetChanged`. A non-empty later page appends and calls `notifyItemRangeInserted` starting at the old size, with the count of new records, and still refreshes the totals as before. An empty later page sets `endReached`, and onLoadMore checks that flag alongside `hasNextPage()`. I use a flag instead of pushing the page count down through `paginator.setTotalPages`, because I don't know how `hasNextPage` compares page and total, and a flag I own is unambiguous. A new first page clears it, so a refresh reopens paging.

Take a concrete case under the present lines. Pages 1 and 2 of 3 are loaded, ten records each, so `ledgerItems` holds 21 entries, and page 3 comes back empty. The progress bar hides, the list stays at 21, and `loading` remains true. There is nothing left to load here, so in this case the effect is only a stale flag. If instead page 2 of 3 comes back empty, the stuck flag means page 3 is never requested and no error is shown. Under the new lines the count returns to zero, `endReached` is set and no further requests are made. The screen is settled rather than wedged.

Now the refresh case. Pages 1 and 2 are loaded, page 3 is pending with `requestedPage` at 3 and `pendingRequests` at 1, and the user leaves and comes back. onRestart calls `requestPage(1)`, so `requestedPage` becomes 1 and the count becomes 2. The page-3 response arrives and the count drops to 1. Its page, 3, is not 1, so it is dropped and the progress bar stays visible. Page 1 then arrives with ten records. The count drops to 0, the bar hides, the list becomes the placeholder plus ten records, 11 entries, and the adapter is told the data set changed. Under the present lines there is no refresh at all, so the 21 stale rows and the pending page simply remain.

A failed refresh keeps the rows already on screen, which seems right for a ledger: stale data with a working scroll beats an empty list. A failed next page leaves `requestedPage` pointing at it. The next scroll to the end asks the paginator again, just as it did before. The comment in showLedgerError is adjusted to say this. The header comment and the field comment describe a single loading flag cleared on non-empty results, so both are rewritten to describe the count, the stale check, the refresh and the end-of-paging rule.

Tests should pin down several behaviours. A response whose page is not the last requested one changes neither the list nor the paginator. The progress bar stays visible while any request is outstanding. An error for an overtaken request does not let a scroll issue a new request while the refresh is pending. An empty later page stops further onLoadMore requests even when `hasNextPage()` is true. An empty first page after earlier loads leaves exactly the placeholder and zero totals. A non-empty first page after earlier loads replaces the rows instead of appending to them.

Nothing that other code relies on changes. `TAG` stays as it is. The activity is still started the same way from the member list and still implements the same LedgerView callbacks. The presenter is still called with plain page numbers starting at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the partner's exchange ledger as a paged list under a collapsing app bar whose title color
  * follows the collapse state. Index 0 of ledgerItems is always an empty PartnerLedgerInfo
- * placeholder, so real records start at index 1. LedgerPresenter loads page 1 in onCreate and each
- * later page when the list scrolls near its end. A loading flag blocks overlapping requests and is
- * cleared on a non-empty result or an error. onDestroy unsubscribes the presenter.
+ * placeholder, so real records start at index 1. LedgerPresenter loads page 1 in onCreate and
+ * again in onRestart, and each later page when the list scrolls near its end. Only the response
+ * for the most recently requested page is applied; a count of pending requests blocks overlapping
+ * scroll requests and decides when the progress bar hides. An empty later page ends paging.
+ * onDestroy unsubscribes the presenter.
  */
 package com.obvolio.radar.tv.ui.activity.partner;
 
@@ -46,10 +48,20 @@
      */
     private PageCounter paginator = new PageCounter(10);
     /**
-     * True while a next-page request is pending, so repeated scroll callbacks don't request the
-     * same page again.
+     * Number of requests sent to the presenter that have not yet been answered by showLedger or
+     * showLedgerError. Scroll callbacks request nothing while it is above zero.
      */
-    private boolean loading = false;
+    private int pendingRequests = 0;
+    /**
+     * The page of the most recent request. A response for any other page is stale, for example a
+     * later page that arrives after a refresh has already asked for page 1 again, and is dropped.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a later page comes back empty, so scrolling stops asking for pages the server does
+     * not have. A new first page clears it.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +85,20 @@
         adapter.updateTotals(0, 0);
         setupScrollAndAppBar(layoutManager);
         presenter = new LedgerPresenter(this, this);
-        presenter.loadExchangeList(1);
+        requestPage(1);
     }
 
     private void setupScrollAndAppBar(LinearLayoutManager layoutManager) {
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // More pages must exist, no request may be pending, and at least one real record
-                // beyond the placeholder must be loaded. For example, once page 1 of 3 has
-                // arrived, reaching the end requests the page nextPage() returns and shows the
-                // progress bar.
-                if (paginator.hasNextPage() && !loading && ledgerItems.size() > 1) {
-                    presenter.loadExchangeList(paginator.nextPage());
-                    loading = true;
-                    progressBar.setVisibility(View.VISIBLE);
+                // More pages must exist, no earlier page may have come back empty, no request may
+                // be pending, and at least one real record beyond the placeholder must be loaded.
+                // For example, once page 1 of 3 has arrived, reaching the end requests the page
+                // nextPage() returns and shows the progress bar.
+                if (paginator.hasNextPage() && !endReached && pendingRequests == 0
+                        && ledgerItems.size() > 1) {
+                    requestPage(paginator.nextPage());
                 }
             }
         });
@@ -99,6 +110,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads page 1 so exchanges made meanwhile show up. The
+        // first-page response replaces the rows and totals; a next-page request still pending
+        // is overtaken and its response is dropped in showLedger.
+        requestPage(1);
+    }
+
+    /**
+     * Remembers the page as the one the next response must match, counts the request as pending,
+     * shows the progress bar and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadExchangeList(page);
+    }
+
+    /**
+     * Counts one request as answered and hides the progress bar once none is left pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter's subscriptions when the screen is destroyed.
@@ -107,28 +150,46 @@
 
     @Override
     public void showLedger(PartnerLedgerBean ledgerBean) {
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
+        // A response for a page other than the last one requested is stale (for example a later
+        // page overtaken by a refresh of page 1) and must not touch the counters or the list.
+        if (ledgerBean.getPage() != requestedPage) {
+            return;
+        }
         paginator.setTotalPages(ledgerBean.getTotalPage());
         paginator.setPage(ledgerBean.getPage());
         List<PartnerLedgerBean.PartnerLedgerInfo> ledgerItems = ledgerBean.getLedgerInfos();
-        if (ledgerItems != null && ledgerItems.size() > 0) {
+        boolean hasRecords = ledgerItems != null && ledgerItems.size() > 0;
+        if (paginator.isFirstPage()) {
             // A first-page response replaces the list: old rows are dropped and a fresh
-            // placeholder is put back at index 0 before the new records are added.
-            if (paginator.isFirstPage()) {
-                this.ledgerItems.clear();
-                this.ledgerItems.add(new PartnerLedgerBean.PartnerLedgerInfo());
+            // placeholder is put back at index 0 before any new records are added. An empty first
+            // page therefore leaves only the placeholder and zero totals.
+            endReached = false;
+            this.ledgerItems.clear();
+            this.ledgerItems.add(new PartnerLedgerBean.PartnerLedgerInfo());
+            if (hasRecords) {
+                this.ledgerItems.addAll(ledgerItems);
+                adapter.updateTotals(ledgerBean.getTotalBuck(), ledgerBean.getTotalCoin());
+            } else {
+                adapter.updateTotals(0, 0);
             }
-            loading = false;
+            adapter.notifyDataSetChanged();
+        } else if (hasRecords) {
+            int start = this.ledgerItems.size();
             this.ledgerItems.addAll(ledgerItems);
+            adapter.notifyItemRangeInserted(start, ledgerItems.size());
             // Totals are refreshed from every non-empty page.
             adapter.updateTotals(ledgerBean.getTotalBuck(), ledgerBean.getTotalCoin());
+        } else {
+            // An empty later page means the server has nothing more, whatever its page count says.
+            endReached = true;
         }
     }
 
     @Override
     public void showLedgerError(Throwable e, String msg) {
-        // Clearing the flag lets the next scroll to the end try the request again.
-        progressBar.setVisibility(View.GONE);
-        loading = false;
+        // Settling the request lets the next scroll to the end try again once nothing else is
+        // pending. A failed refresh keeps the rows already on screen.
+        finishRequest();
     }
 }
